The main screen always opens on the Home tab. Nothing that starts the activity can ask for Privacy or Contact to be shown first, so a link or notification meant for the contact page lands on Home and the user has to tap across. The same happens when the running activity receives a new intent. Callers should be able to pass a tab index with the launch intent and have that tab selected, both on a fresh start and on a new intent. Launches without it must keep opening on Home, and an index outside the three tabs must change nothing.

Today `onCreate` sets the content view and calls `settingtabhost`, which adds the three tabs and then hard-codes `mFragmentTabHost.setCurrentTab(0)`. The launch intent is never read. The only ways to reach another tab from code are the public `setCurrentTab(int)` and the public `mFragmentTabHost`, and both need a reference to the activity. An external launcher such as a notification, a deep link or another activity has no such reference. So every start shows Home, and nothing reacts when an already running instance gets a new intent.

I want a public intent extra that carries the tab index. It has to be a public static constant so other classes can build the intent without repeating a string. I use an index, not a tag, because `setCurrentTab(int val)` already treats tabs by index from 0 to 2. The tags `TAB_1_TAG` to `TAB_3_TAG` are instance fields and can't be reached from a static context where the intent is built. A tag-based extra would also tie outside code to strings that double as fragment tags for `onBackPressed`, which I'd rather keep internal.

The selection goes into a small helper that takes an `Intent`. It returns at once if the intent is null or has no such extra. Otherwise it reads the index and checks it against `mFragmentTabHost.getTabWidget().getTabCount()`. A value below zero or at or above the count is logged with `Log.e`, in the same style as the tab change listener, and ignored. TabHost would probably ignore a bad index on its own, but the explicit check makes the intent obvious and the log explains why nothing happened. A valid index goes to `mFragmentTabHost.setCurrentTab(index)`. That should fire the existing `OnTabChangeListener` and let FragmentTabHost attach the matching container, as a tap would.

In `onCreate` the helper runs after `settingtabhost()`, since the tab host and its tabs must exist first. It runs only when `savedInstanceState` is null. On a rotation or a restore after process death, the tab host's own saved state should decide the tab, not the original launch intent. Otherwise the user could be thrown back to the launch tab after moving away from it. The hard-coded `setCurrentTab(0)` inside `settingtabhost` stays, so the default is unchanged and the helper only moves away from it when asked.

For an activity that is reused, for example through a single-top launch or a flag that brings it forward, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current request, and then runs the same helper. No saved-state check is needed there, because a new intent is always an explicit request. This needs `android.content.Intent` imported. `Context` is already imported, so that is the only new import.

Two examples. An intent with the extra set to 2: today the activity shows tab 0, tag "tab_1", with `HomeContainer`. With the change, `getCurrentTab()` returns 2, the current tag is "tab_3", and the `ContactContainer` is attached. An intent with the extra set to 5: today it shows tab 0, and with the change it still shows tab 0, and a log line records the rejected index. A plain launch without the extra, such as Robolectric's `setupActivity(MainActivity.class)` used by the existing tests, goes through the early return and still shows tab 0. The assertion that the current tab is 0 keeps holding.

Nothing else moves. `TAB_1_TAG` to `TAB_3_TAG`, `mFragmentTabHost`, `tabs`, `setCurrentTab(int)` and `onBackPressed` keep their names and behaviour. Existing callers that switch tabs with `setCurrentTab(1)` or `setCurrentTab(2)`, or call `replaceFragment` on a container, are unaffected. Back handling still finds containers by the same tags. A tab reached through the extra has its container under the matching tag, so back from it pops that container as usual.

A test should build an activity from an intent with the extra set to 2 and assert that the current tab is 2 and that the container for "tab_3" is a `ContactContainer`. It should also cover an out-of-range value and a negative value and assert that the tab stays at 0. It should deliver a new intent with index 1 to a running activity and check that the Privacy tab becomes current. Finally, it should recreate the activity after moving to another tab and confirm the launch extra doesn't override the restored tab.

@@ -8,6 +8,7 @@
 package com.garridor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +40,30 @@
     public final String TAB_2_TAG = "tab_2";
     public final String TAB_3_TAG = "tab_3";
 
+    /**
+     * Optional int extra on the launching intent: the index (0 to 2) of the tab to show first.
+     * Launches without it keep opening on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.garridor.extra.START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
         settingtabhost();
+        // On a restore the tab host brings back the tab the user was on, so the launch extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -131,4 +150,18 @@
         mFragmentTabHost = findViewById(android.R.id.tabhost);
         mFragmentTabHost.setCurrentTab(val);
     }
+
+    private void showRequestedTab(Intent intent) {
+        // Switches to the tab named by EXTRA_START_TAB; an intent without it, or with an index
+        // outside the tabs added in settingtabhost, leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= mFragmentTabHost.getTabWidget().getTabCount()) {
+            Log.e("click", "ignoring requested tab index : " + index);
+            return;
+        }
+        mFragmentTabHost.setCurrentTab(index);
+    }
 }
